The static initializer that builds the fifteen shared composable wrappers is twice as long as it needs to be. Every slot first copies its singleton into a one-use local named after its type, then passes that local to the wrapper on the next line. Because of this, each singleton sits a line away from its key, and the block is tiring to scan or extend. Each slot should read as a single statement. Every wrapper must keep the same singleton, key and build order.

Today the static block in MusicComposables repeats one pattern fifteen times. It reads a singleton into a local, such as `CancelButton cancelButton = CancelButton.INSTANCE;`, and the next line stores `new o0.d_2(cancelButton, false, -1844900194)` into the matching static field. No local is used anywhere else, and each name only echoes its type. The block therefore holds thirty statements where fifteen would do. Which singleton pairs with which field and key is split across two lines.

The split is most awkward where comments sit in the block. The note about CapoLabel stands between the `capoLabel` local and the `composableSlot09` assignment, so it splits the pair it describes. The note about SaveButtonContent using `instance` rather than `INSTANCE` sits above the local and not above the wrapper built from it. When every slot is a single statement, both comments lie directly above the line they explain, and adding a sixteenth slot means writing one line, not two.

The code suggests another approach: a private static factory that takes the singleton and the key and supplies the constant `false` itself. That would remove more repetition. However, the factory's parameter type would have to match whatever o0.d_2's constructor expects, and this block never names that type. It only ever passes concrete singleton types and lets overload resolution do the rest. A helper declared with a guessed supertype such as Object could fail to compile, or could resolve to a different constructor. So I will inline the singleton read into the constructor call. The argument keeps exactly the static type the local had, so the same constructor is chosen, with the same three arguments in the same order.

The change does not alter evaluation order either. Before, each singleton class was touched, and so initialised, just before its own wrapper was built. After, the read happens as the first argument of that same constructor call, still just before it. The fifteen statements stay in their present order, from composableSlot01 to composableSlot15, so any class initialisation that depends on that order behaves as it does now. The fields stay `public static final` with their present names. The header comment says each wrapper is built once in the static initializer from a stateless singleton and a fixed key, and it remains accurate.

Two examples. For composableSlot01, the present lines assign CancelButton.INSTANCE to `cancelButton`, then build `new o0.d_2(cancelButton, false, -1844900194)`. The new line builds `new o0.d_2(CancelButton.INSTANCE, false, -1844900194)` and yields the same wrapper. For composableSlot03, the present code reads `SaveButtonContent.instance` into `saveButtonContent` and wraps it with key 1066372813. The new line passes `SaveButtonContent.instance` directly with the same key, and the comment explaining the lower-case field now sits right above it.

Nothing outside the block has to change. Callers read these fields by name and pass them straight to other calls. Examples are the delete and save buttons that use composableSlot02 and composableSlot03, and the song detail form that uses composableSlot06 and composableSlot09 through composableSlot15. They see the same objects with the same keys. I will keep both comments and move each so it still sits above the statement it describes. The CapoLabel comment stays directly above the composableSlot09 line.

A test should pin down that each of the fifteen fields wraps the expected singleton with the expected integer key and `false` flag, especially the SaveButtonContent slot with its differently named field. It should also check that repeated reads of a field return the identical object. Keys must stay exact, because a transposed key would silently change which composable a slot identifies as. I will copy each key character for character from the current line.

@@ -24,37 +24,22 @@
     public static final o0.d_2 composableSlot15;
 
     static {
-        CancelButton cancelButton = CancelButton.INSTANCE;
-        composableSlot01 = new o0.d_2(cancelButton, false, -1844900194);
-        DeleteSongContent deleteSongContent = DeleteSongContent.INSTANCE;
-        composableSlot02 = new o0.d_2(deleteSongContent, false, -1773422547);
+        composableSlot01 = new o0.d_2(CancelButton.INSTANCE, false, -1844900194);
+        composableSlot02 = new o0.d_2(DeleteSongContent.INSTANCE, false, -1773422547);
         // SaveButtonContent exposes its singleton as instance rather than INSTANCE.
-        SaveButtonContent saveButtonContent = SaveButtonContent.instance;
-        composableSlot03 = new o0.d_2(saveButtonContent, false, 1066372813);
-        FileLabel fileLabel = FileLabel.INSTANCE;
-        composableSlot04 = new o0.d_2(fileLabel, false, 952235844);
-        ArtistDetailsContent artistDetailsContent = ArtistDetailsContent.INSTANCE;
-        composableSlot05 = new o0.d_2(artistDetailsContent, false, 34898939);
-        TitleLabel titleLabel = TitleLabel.INSTANCE;
-        composableSlot06 = new o0.d_2(titleLabel, false, 384210254);
-        ArtistLabel artistLabel = ArtistLabel.INSTANCE;
-        composableSlot07 = new o0.d_2(artistLabel, false, 161522788);
-        KeyLabel keyLabel = KeyLabel.INSTANCE;
-        composableSlot08 = new o0.d_2(keyLabel, false, 1932138184);
-        CapoLabel capoLabel = CapoLabel.INSTANCE;
+        composableSlot03 = new o0.d_2(SaveButtonContent.instance, false, 1066372813);
+        composableSlot04 = new o0.d_2(FileLabel.INSTANCE, false, 952235844);
+        composableSlot05 = new o0.d_2(ArtistDetailsContent.INSTANCE, false, 34898939);
+        composableSlot06 = new o0.d_2(TitleLabel.INSTANCE, false, 384210254);
+        composableSlot07 = new o0.d_2(ArtistLabel.INSTANCE, false, 161522788);
+        composableSlot08 = new o0.d_2(KeyLabel.INSTANCE, false, 1932138184);
         // Slot 09 wraps CapoLabel, which draws the text Capo.
-        composableSlot09 = new o0.d_2(capoLabel, false, -58204888);
-        BpmLabel bpmLabel = BpmLabel.INSTANCE;
-        composableSlot10 = new o0.d_2(bpmLabel, false, -1768945121);
-        TempoLabel tempoLabel = TempoLabel.INSTANCE;
-        composableSlot11 = new o0.d_2(tempoLabel, false, -1547033440);
-        ChordLabel chordLabel = ChordLabel.INSTANCE;
-        composableSlot12 = new o0.d_2(chordLabel, false, 699322373);
-        YoutubeUrlHintLambda youtubeUrlHintLambda = YoutubeUrlHintLambda.INSTANCE;
-        composableSlot13 = new o0.d_2(youtubeUrlHintLambda, false, -2098198812);
-        NewTagTextLambda newTagTextLambda = NewTagTextLambda.INSTANCE;
-        composableSlot14 = new o0.d_2(newTagTextLambda, false, 310639817);
-        AddTagContent addTagContent = AddTagContent.INSTANCE;
-        composableSlot15 = new o0.d_2(addTagContent, false, 314565613);
+        composableSlot09 = new o0.d_2(CapoLabel.INSTANCE, false, -58204888);
+        composableSlot10 = new o0.d_2(BpmLabel.INSTANCE, false, -1768945121);
+        composableSlot11 = new o0.d_2(TempoLabel.INSTANCE, false, -1547033440);
+        composableSlot12 = new o0.d_2(ChordLabel.INSTANCE, false, 699322373);
+        composableSlot13 = new o0.d_2(YoutubeUrlHintLambda.INSTANCE, false, -2098198812);
+        composableSlot14 = new o0.d_2(NewTagTextLambda.INSTANCE, false, 310639817);
+        composableSlot15 = new o0.d_2(AddTagContent.INSTANCE, false, 314565613);
     }
 }
